Publishing a file through the local HTTP server only works for plain paths and for file URLs of the exact form "file://" plus an absolute path. A "file:/..." URL or a percent-escaped one such as "my%20apps" ends up pointing at a directory that does not exist. The returned HTTP URL is also built by plain concatenation, so it is malformed when the file name contains spaces, '#' or '?', or when the host address is IPv6. Both the file location taken in and the URL handed back should be correct, and every input that works today should keep working.

Today startServer turns its argument into a file by cutting off a leading "file://" and passing the rest to new File. That covers "file:///home/dev/Game.jad", which becomes "/home/dev/Game.jad", and it covers a bare path. It does nothing sensible for the other common shapes of a file URL. "file:/home/dev/Game.jad" does not start with "file://", so it is used as a relative path. The parent then becomes "file:/home/dev" under the working directory, and that is what the HttpServer is asked to serve. "file:///home/dev/my%20apps/Game.jad" is stripped correctly, but the "%20" stays literal, so docBase is "/home/dev/my%20apps", a directory that probably does not exist.

The way back out has the same problem. The result is "http://" + host + ":" + port + "/" + selectedFileName, and the same expression is written twice, once for the trace and once for the return. Take a file named "My Game.jad", hostAddress 192.168.0.5 and a server that reports port 4321. That gives "http://192.168.0.5:4321/My Game.jad", which is not a valid URL. A '#' or '?' in the name is worse, because everything after it stops being part of the path. An IPv6 hostAddress such as fe80:0:0:0:0:0:0:1 gives "http://fe80:0:0:0:0:0:0:1:4321/Game.jad", where the port cannot be told apart from the address.

I want java.net.URI on both sides. Going in, a location that starts with "file:" goes through new File(new URI(url)). That constructor understands "file:/" and "file:///", decodes percent escapes, and rejects anything that is not a proper absolute file URI. Going out, the multi-argument URI constructor (scheme "http", host, port, path "/" + name) quotes illegal characters in the path and brackets a bare IPv6 literal. toASCIIString then gives a plain ASCII URL. URLDecoder and URLEncoder look tempting, but they implement form encoding: they map '+' to a space and a space to '+', which is wrong for paths. java.net.URL's getPath does not decode at all.

Compatibility matters more than elegance here, because AppManagerHelper passes whatever URL it was given and must keep getting a usable address back. So the parsing keeps the old behaviour as a fallback. If the URI cannot be parsed (URISyntaxException), or if File refuses it (IllegalArgumentException for an opaque URI, an authority, a query or a fragment), the old strip-and-use logic runs unchanged. That matters for a string like "file:///home/dev/my apps/Game.jad" with a raw space. URI rejects it, but it works today, and after the fallback it still yields "/home/dev/my apps/Game.jad". "file://host/path" also ends in the fallback and gives "host/path" as before, and "file:Game.jad" ends as new File("file:Game.jad") exactly as today. Bare paths never touch URI. I log fallbacks at debug level with the file's own log4j Logger.

Building the URL gets the same safety net. If the URI constructor throws URISyntaxException, the old concatenation is returned. The host choice stays in one place: hostAddress.getHostAddress() when an address is given, otherwise server.getHostName(). The port is still read from the started server. The trace message and the return value now share one computed string instead of two copies of the expression. I extend the comment about the host and port so it also says that the file name is escaped and IPv6 hosts are bracketed.

For ordinary inputs nothing visible changes. "file:///home/dev/Game.jad" with hostAddress 192.168.0.5 and port 4321 gives "/home/dev/Game.jad" as the file and "http://192.168.0.5:4321/Game.jad" as the result, both before and after. "file:/home/dev/Game.jad" now serves "/home/dev" instead of a bogus relative directory. "file:///home/dev/my%20apps/Game.jad" now serves "/home/dev/my apps". "My Game.jad" is returned as "http://192.168.0.5:4321/My%20Game.jad", and the IPv6 case becomes "http://[fe80:0:0:0:0:0:0:1]:4321/Game.jad".

One assumption needs checking. The escaped name only helps if the HttpServer decodes the request path before looking up the file. It probably does, since browsers and emulators send escaped paths anyway. Until then, a raw space in the URL would not have been fetched reliably either, so the escaped form should be no worse. A file literally named "a%20b.jad" behind a file URL will now be read as "a b.jad". That is the standard meaning of the URL, and the plain-path form still reaches the literal name.

Both helpers are private static methods next to the code that uses them. No public signature changes, the class comment stays accurate, and stopServer is untouched.

A test should pin down the mapping in each direction. On the input side it should cover "file:/x/y.jad", "file:///x/y.jad", "file:///x/a%20b/y.jad", the raw-space URL that falls back, "file://host/x" and a bare relative path. On the output side it should cover a plain name and an IPv4 address, unchanged from today, a name with a space and one with '#', and an IPv6 address.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -23,15 +25,34 @@
         LOGGER.trace("<-- ServerRunner()");
     }
 
+    /**
+     * Turns the location passed to startServer into a file. A file URL is decoded as a URI, so
+     * that "file:/", "file:///" and percent-escaped paths name the right file. A location that
+     * is not a valid absolute file URI falls back to dropping a leading "file://" and using the
+     * rest as a plain path.
+     */
+    private static File toFile(String url) {
+        if (url.startsWith("file:")) {
+            try {
+                return new File(new URI(url));
+            } catch (URISyntaxException ex) {
+                LOGGER.debug("Not a valid file URI, using it as a path: " + url);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.debug("Not an absolute file URI, using it as a path: " + url);
+            }
+        }
+        if (url.startsWith("file://")) {
+            url = url.substring("file://".length());
+        }
+        return new File(url);
+    }
+
     public String startServer(String url, InetAddress hostAddress) {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("startServer(url = " + url
                     + ", hostAddress = " + String.valueOf(hostAddress) + ") -->");
         }
-        if (url.startsWith("file://")) {
-            url = url.substring("file://".length());
-        }
-        File selectedFile = new File(url);
+        File selectedFile = toFile(url);
         String selectedFileName = selectedFile.getName();
         String docBase = selectedFile.getAbsoluteFile().getParent();
         ServerConfiguration serverConfig =
@@ -49,17 +70,15 @@
                 // ignore
             }
         }
+        // An explicit hostAddress replaces the server's host name in the URL, and the port is read
+        // from the started server rather than taken from the 0 in the configuration. The file
+        // name is escaped and an IPv6 host is bracketed, so the URL stays well-formed.
+        String host = hostAddress != null ? hostAddress.getHostAddress() : server.getHostName();
+        String serverURL = toHttpURL(host, server.getPort(), selectedFileName);
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("<-- startServer() = " + "http://"
-                    + (hostAddress != null ? hostAddress.getHostAddress() : server.getHostName())
-                    + ":" + server.getPort() + "/" + selectedFileName);
+            LOGGER.trace("<-- startServer() = " + serverURL);
         }
-        // An explicit hostAddress replaces the server's host name in the URL, and the port is read
-        // from the started server rather than taken from the 0 in the configuration.
-        return "http://" + (hostAddress != null ? hostAddress.getHostAddress() :
-
-            server.getHostName())
-            + ":" + server.getPort() + "/" + selectedFileName;
+        return serverURL;
     }
 
     /**
@@ -72,4 +91,18 @@
         }
         LOGGER.trace("<-- stopServer()");
     }
+
+    /**
+     * Builds the URL under which the file is served. Characters that are not allowed in a URL
+     * path are percent-encoded and a literal IPv6 host is put in brackets. If no valid URI can
+     * be built, the parts are joined as they are.
+     */
+    private static String toHttpURL(String host, int port, String fileName) {
+        try {
+            return new URI("http", null, host, port, "/" + fileName, null, null).toASCIIString();
+        } catch (URISyntaxException ex) {
+            LOGGER.debug("Cannot build a URI for " + fileName + " on " + host, ex);
+            return "http://" + host + ":" + port + "/" + fileName;
+        }
+    }
 }
